The reset-password form gives the user no hint about when it is ready to send, and it can only be sent with the on-screen button. Tapping submit with one or both fields empty, or holding only spaces, still sends the pair to the presenter. Pressing the keyboard's done or Enter key on the confirm field does nothing. Wanted: submit stays disabled until both fields hold something other than whitespace, and the keyboard action on the confirm field submits exactly as the button does. It should also work after rotation, when the fields are refilled.

Right now the only way to submit is the `@OnClick(R.id.btn_submit)` handler, `onSubmitClicked`. It reads both `EditText`s, trims them and passes the two strings straight to `presenter.onSubmitClicked`. Nothing on the screen reacts while the user types. The button is always enabled, so a form with nothing in it can be submitted. The `setUp` method marks both labels as mandatory through `FormUtils.mandate`, yet the button ignores that.

Two small examples. Suppose the new-password field holds "secret1" and the confirm field is empty. Today a tap sends ("secret1", "") to the presenter. Suppose the confirm field holds three spaces instead. Trimming still turns that into "", so the presenter gets the same pair. In both cases the user could see from the form that it is incomplete. After the change the button stays disabled in both cases, and nothing reaches the presenter until both trimmed values are non-empty. Once the confirm field holds "secret1" too, the button enables and a tap sends ("secret1", "secret1"), the same as today.

The presenter still does the real validation: matching, length rules and whatever else it checks. I am not moving any of that into the activity. The only new rule is "both fields have content", which is exactly what the mandatory markers already promise. Repeating a mismatch check here would mean a second error message and a second string resource, and the presenter already owns that.

For the keyboard, pressing the action key on the confirm field is the natural end of the form, so it should behave like the button. I check for `EditorInfo.IME_ACTION_DONE`, and also for a hardware Enter key event. On a single-line field some keyboards report Enter as a key event with a null action, or a different action id. I submit only on `ACTION_DOWN`, but I consume both the down and the up of Enter. That way the up event does not fall through to default handling, such as moving focus. Any other action id returns false so the framework handles it as before. I do not know what `imeOptions` the layout sets for that field, which is why the Enter branch is there.

Both the button and the keyboard must send the same trimmed values and apply the same "both filled" rule. So I route both through one private method that checks the rule and then calls the presenter. `onSubmitClicked` keeps its name and annotation, because the ButterKnife binding calls `target.onSubmitClicked()` directly. It now delegates to that method. The trimming comment moves to the small accessor helpers, because that is where the trimming now happens.

The code suggests adding more ButterKnife annotations such as `@BindView` for the button, `@OnTextChanged` and `@OnEditorAction`. I prefer plain listeners here. The view binding for this activity already exists and already wires the click, and I do not want the new behaviour to depend on that binding being regenerated. So the button is looked up with `findViewById(R.id.btn_submit)` and held as a plain `View`, since `setEnabled` is all it needs. One `TextWatcher` is attached to both fields, and an `OnEditorActionListener` is set on the confirm field. These anonymous classes only use the Android framework, which the file already depends on. The needed imports are `Editable`, `TextWatcher`, `KeyEvent`, `View` and `EditorInfo`.

Order in `onCreate` matters. The lookup and listeners have to come after `ButterKnife.bind(this)`, because they use `etNewPassword` and `etConfirmNewPassword`. The initial enabled state is computed right after the listeners are attached, so a fresh screen starts with the button disabled. I attach the watcher after the button reference is assigned, so the watcher never sees a null button.

Rotation is the edge case that needs thought. A view's enabled flag is not part of the saved instance state, but `EditText` contents are, and they are restored after `onCreate` returns. Restoring the text goes through `setText`, which notifies text watchers. So the watcher fires with the restored text and re-enables the button when both fields were filled before the rotation. Computing the state once in `onCreate` and then relying on the watcher covers both a fresh start and a restore.

The submit method keeps the "both filled" guard even though the button is disabled in that state. The keyboard path does not pass through the button, so it needs the check. Keeping the guard in the one place that calls the presenter makes the rule hold however submission is triggered.

Callers see no difference in how the screen is started. `start` still takes a context, a token and a mobile and puts the same extras, and `onAttach` still receives both, possibly null. `clearStackAndGoToLoginScreen` and `onDestroy` stay as they are. The one behaviour a user or presenter will notice: an incomplete form is no longer forwarded. If the presenter shows a "field required" message for empty input, that message can no longer appear from this screen. The greyed button and the mandatory markers replace it. The class comment at the top says the button sends the trimmed fields to the presenter, so I update it to mention the keyboard action and the disabled state.

A test should pin these down. On a fresh screen the button is disabled. Typing only into the new-password field keeps it disabled, and so does typing spaces into the confirm field. Once both fields hold non-blank text the button enables, and clearing either field disables it again. Triggering the done action on the confirm field with both filled calls `presenter.onSubmitClicked` once with the trimmed values, for example ("pw", "pw") for inputs "  pw " and "pw". With one field blank, neither the click handler nor the done action reaches the presenter. A rotation test with both fields filled should show the button enabled after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the reset-password form and hands its input to an injected presenter. The screen is
  * started with a token and a mobile number as intent extras, and both are passed to the presenter
- * when the screen is created. The submit button sends the two trimmed password fields to the
- * presenter, which validates and sends them. On success the presenter calls
+ * when the screen is created. The submit button, or the keyboard's done action on the confirm
+ * field, sends the two trimmed password fields to the presenter, which validates and sends them.
+ * The button stays disabled until both fields hold more than whitespace, and an incomplete form
+ * is never handed to the presenter. On success the presenter calls
  * clearStackAndGoToLoginScreen, which replaces the whole task with the login screen. The presenter
  * must already be injected when onCreate attaches it, and it is detached in onDestroy.
  */
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +54,9 @@
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
 
+    // Looked up in onCreate; enabled only while both password fields hold something.
+    private View btnSubmit;
+
     @Inject
     ResetPasswordMvpPresenter<ResetPasswordMvpView> presenter;
 
@@ -67,9 +77,49 @@
         // Binding has to come before the logo load, because that load needs ivLogo to be set.
         ButterKnife.bind(this);
         ImageUtils.loadImage(R.drawable.app_logo, ivLogo, this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        watchPasswordFields();
+        // Restored field text fires the watcher again, so the state is also right after rotation.
+        updateSubmitEnabled();
         // getStringExtra returns null for a missing extra, so the presenter can receive a null
         // token or mobile.
         presenter.onAttach(this, getIntent().getStringExtra(KEY_TOKEN), getIntent().getStringExtra(KEY_MOBILE));
+    }
+
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etNewPassword.addTextChangedListener(watcher);
+        etConfirmNewPassword.addTextChangedListener(watcher);
+        // The keyboard's action key on the last field submits the form like the button does.
+        etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfReady();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,11 +130,32 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmitClicked(){
-        // Trimming keeps surrounding spaces out of validation, so "  pw " and "pw" count as the
-        // same password.
-        presenter.onSubmitClicked(
-                etNewPassword.getText().toString().trim(),
-                etConfirmNewPassword.getText().toString().trim());
+        submitIfReady();
+    }
+
+    private void submitIfReady() {
+        if (!hasBothPasswords()) {
+            return;
+        }
+        presenter.onSubmitClicked(newPassword(), confirmNewPassword());
+    }
+
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(hasBothPasswords());
+    }
+
+    private boolean hasBothPasswords() {
+        return !newPassword().isEmpty() && !confirmNewPassword().isEmpty();
+    }
+
+    // Trimming keeps surrounding spaces out of validation, so "  pw " and "pw" count as the
+    // same password, and a field of only spaces counts as empty.
+    private String newPassword() {
+        return etNewPassword.getText().toString().trim();
+    }
+
+    private String confirmNewPassword() {
+        return etConfirmNewPassword.getText().toString().trim();
     }
 
     @Override
